Make LAZY stock detail widgets load after the DYNAMIC ones. Today both loadable types are launched together, so a lazy widget competes with the dynamic ones for the IO dispatcher and the backend, and the distinction has no effect on loading.

DYNAMIC loads should still start straight away. LAZY loads should start only once every DYNAMIC load from the same call has ended, and at once if there are none. One failing load must not cancel the others or keep the lazy ones from starting. A new call must still cancel everything outstanding, and the view update must still not wait.

The header comment says that entries of type DYNAMIC or LAZY are loaded, and nothing at the launch sites tells the two apart. The current stock, each watchlist item and the secondary stock all go straight into `useCase.scope?.launch`. A source marked LAZY therefore starts at the same moment as one marked DYNAMIC, and the marking has no influence on when its data is requested.

That matters most when the watchlist is long. Each matching item gets its own coroutine, so many lazy items can occupy the IO dispatcher and the backend while the dynamic widgets are still waiting for their data. The name LAZY suggests that these entries can come later, so I want the dynamic loads to have the field to themselves first.

Take a current stock of type LAZY, a watchlist of one DYNAMIC item, a null and one LAZY item, and a DYNAMIC secondary stock. Under the present lines, four coroutines are launched in source order, with first arguments 6, 5, 5 and 7, and all four can be in flight together. With the new behaviour, the DYNAMIC watchlist item (5) and the secondary stock (7) are launched first. Only when both have ended are the current stock (6) and the LAZY watchlist item (5) launched, in that order.

The simplest idea is to walk the sources twice, first for DYNAMIC and then for LAZY. That would repeat three blocks which already resemble each other closely, and it would read the repository a second time or need extra variables. I prefer to keep the single walk and let a small private class, `WidgetLoads`, decide what happens to each load as it is submitted. The launch sites then change only in the line that starts the coroutine.

`submit` takes the loadable type and a suspending lambda. If the type equals `LoadableType.LAZY.value` ignoring case, the lambda is stored; otherwise it is launched immediately and its `Job` is remembered. Taking a lambda also means that the helper needs no knowledge of the item types, because the three calls to `fetchStockDetailWidgetData` stay where they are with their own arguments.

I start dynamic loads inside `submit` and do not collect them for the end of the walk. A dynamic current stock is launched before the watchlist is read today, and there is no reason to delay it. Lazy loads do have to wait for the end of the walk, since a dynamic secondary stock may still turn up after a lazy watchlist item. If reading a later source throws, a lazy load submitted earlier never starts, which I accept because the call has failed at that point anyway.

Once the walk is over, `startLazyLoads` launches one coroutine that calls `joinAll` on the remembered jobs and then launches each stored lambda. With no dynamic jobs, `joinAll` returns at once and the lazy loads begin straight away. With no lazy loads, the function returns early and launches nothing extra. The lazy loads still run concurrently with each other once they begin; only their starting point moves.

Failure needs care. The scope is built as `CoroutineScope(useCase.ioDispatcher)`, which gives it a plain `Job`, so an exception escaping one load cancels the scope and every sibling still running. Suppose the secondary stock's load throws while a lazy watchlist load is waiting. With a plain `Job` the waiting coroutine would be cancelled and the lazy item would never be requested, although today it would at least have been started. Sequencing without isolation would make one bad widget more harmful than it is now.

I therefore build the scope with a `SupervisorJob`. A failed load then ends alone, `joinAll` returns normally because `join` does not rethrow the failure of the job it waits for, and the lazy loads start. For the same reason the lazy loads are launched on the scope itself and not as children of the waiting coroutine, whose ordinary job would let one failing lazy load cancel the rest. This does not swallow anything: an exception that escapes a load still goes to the uncaught exception handler. Probably `fetchStockDetailWidgetData` deals with most errors itself, but the ordering should not depend on that.

Cancellation keeps working, because the waiting coroutine and all loads belong to the scope stored on the use case. When a new call cancels that scope, `joinAll` throws a `CancellationException` and the lazy loads from the old call never start. I also hold the new scope in a local value and hand it to `WidgetLoads`. Because `useCase.scope` is a mutable property, reading it later could otherwise place a delayed lazy load in the scope of a newer call.

The view model calls this method inside `withContext(useCase.ioDispatcher)`, so the method has to keep returning without waiting for the loads. It does, because the waiting happens in a launched coroutine and `updateView(5)` still follows directly. A few comments become inaccurate, though: the header, the remark that watchlist items load concurrently, and the one above the view update. They need to describe the new order.

Two consequences deserve a check. A dynamic load that never ends holds the lazy loads back until the next call cancels them; I do not add a time limit, since nothing here suggests a sensible value. The ordering also relies on `fetchStockDetailWidgetData` suspending until its data has arrived, which is probably so. Finally, `queryParams` is copied when a load runs, so a lazy load copies it later than before, which only matters if a caller alters the map afterwards.

A test should use a test dispatcher and a fetch that can be held open. It should pin down that no LAZY load begins while a DYNAMIC one is open, and that all LAZY loads begin once the last one ends, including when that one ends by throwing. It should also cover a call with only LAZY sources, and a second call made while the first is still waiting, where the first call's lazy loads must never run. In every case `updateView(5)` should be requested before any load is allowed to finish.

@@ -1,8 +1,10 @@
 /*
  * Starts background loads of widget data for up to three sources read from the use case's
  * repository: the current stock, each watchlist item and the secondary stock. Only entries whose
- * loadable type matches DYNAMIC or LAZY are loaded. Every load runs in a fresh coroutine scope
- * stored on the use case, so a new call cancels the loads still running from the previous one.
+ * loadable type matches DYNAMIC or LAZY are loaded. DYNAMIC loads start at once, LAZY loads start
+ * after every DYNAMIC load of the same call has finished or failed. A load that fails does not
+ * cancel the others. Every load runs in a fresh coroutine scope stored on the use case, so a new
+ * call cancels the loads still running or waiting from the previous one.
  * Each load gets the same stock code and its own copy of the query parameters. The view update is
  * requested without waiting for any load to finish.
  */
@@ -10,7 +12,10 @@
 
 import app.config.LoadableType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class FetchDynamicWidgets(
@@ -25,9 +30,11 @@
         useCase.scope?.cancel()
 
         useCase.scope = null
-        // The new scope runs on the use case's IO dispatcher, and every launch below goes through
-        // it.
-        useCase.scope = CoroutineScope(useCase.ioDispatcher)
+        // The new scope runs on the use case's IO dispatcher, and every load below is launched in
+        // it. The SupervisorJob keeps a failed load from cancelling the others.
+        val scope = CoroutineScope(SupervisorJob() + useCase.ioDispatcher)
+        useCase.scope = scope
+        val loads = WidgetLoads(scope)
 
         val repository = useCase.repository
 
@@ -45,8 +52,7 @@
                     true
                 )
             ) {
-                // launch a new coroutine in background and continue
-                useCase.scope?.launch {
+                loads.submit(currentStock.loadableType) {
                     // The first argument is 6 here, 5 for watchlist items and 7 for the secondary
                     // stock. Apart from the item itself, it is the only argument that differs
                     // among the three kinds of load.
@@ -63,8 +69,9 @@
         val watchlist = repository.getWatchlistItems()
 
         if (watchlist != null) {
-            // Null entries are skipped, and each matching item gets its own coroutine, so the
-            // items load concurrently.
+            // Null entries are skipped, and each matching item gets its own coroutine. Items of
+            // the same loadable type load concurrently, but LAZY items wait for the DYNAMIC
+            // loads.
             for (item in watchlist) {
                 if (item != null && (LoadableType.DYNAMIC.value.equals(
                         item.loadableType,
@@ -75,8 +82,7 @@
                         true
                     ))
                 ) {
-                    // launch a new coroutine in background and continue
-                    useCase.scope?.launch {
+                    loads.submit(item.loadableType) {
                         useCase.fetchStockDetailWidgetData(
                             5,
                             item,
@@ -99,8 +105,7 @@
                     true
                 )
             ) {
-                // launch a new coroutine in background and continue
-                useCase.scope?.launch {
+                loads.submit(secondaryStock.loadableType) {
                     useCase.fetchStockDetailWidgetData(
                         7,
                         secondaryStock,
@@ -111,9 +116,48 @@
             }
         }
 
-        // This runs right after the launches and before any fetch has finished, because launch
-        // returns without waiting. It also runs when nothing was launched.
+        // All sources have been submitted, so the DYNAMIC loads to wait for are now known.
+        loads.startLazyLoads()
+
+        // This runs without waiting for any load, DYNAMIC or LAZY, because launch returns at
+        // once. It also runs when nothing was launched.
         useCase.callback?.updateView(5)
 
     }
+
+    /*
+     * The loads of one call. A DYNAMIC load starts as soon as it is submitted. A LAZY load is
+     * held back until startLazyLoads is called and every DYNAMIC load has ended.
+     */
+    private class WidgetLoads(private val scope: CoroutineScope) {
+
+        private val dynamicLoads = mutableListOf<Job>()
+        private val lazyLoads = mutableListOf<suspend () -> Unit>()
+
+        fun submit(loadableType: String?, load: suspend () -> Unit) {
+            if (LoadableType.LAZY.value.equals(loadableType, true)) {
+                lazyLoads.add(load)
+            } else {
+                // launch a new coroutine in background and continue
+                dynamicLoads.add(scope.launch { load() })
+            }
+        }
+
+        fun startLazyLoads() {
+            if (lazyLoads.isEmpty()) {
+                return
+            }
+
+            scope.launch {
+                // A failed load counts as ended here, because join does not rethrow its failure.
+                dynamicLoads.joinAll()
+
+                for (load in lazyLoads) {
+                    // Launched on the scope and not as a child of this coroutine, so a failing
+                    // LAZY load does not cancel the other ones.
+                    scope.launch { load() }
+                }
+            }
+        }
+    }
 }
